The driver grid on the driver-control map always lists every driver. With a large fleet the dispatcher has to scroll the grid to find one driver. There is no way to narrow it by name. The grid should take a search text and show only the drivers whose displayed name, prefix included, contains that text, ignoring case. An empty text should bring everyone back. Selection, updates, deletes and sorting must keep working while a text is set. Every position the grid reports, including the one returned when a driver is checked, must refer to the cells actually on screen.

Today the adapter keeps a single `items` list, and that list is the grid. `getItemCount` returns `items.size()`. `getItemAt` indexes straight into `items`. `getPosition` walks `items` and returns the index of the first entry with a matching `driver_id`. The same method is also the lookup behind `addItem`, `delItem` and `getItem`, so "index in the data" and "cell position" are one number. That is why nothing can be hidden. Any cell that does not show would break the link between a tap position and the driver behind it.

The map activity uses positions from this class in two ways. It calls `getItemAt(position)` with the position reported by the click listener to find the tapped driver. It also takes the return value of `checkItem(driverId)`, falling back to 0 on null, probably to scroll the grid to the chosen driver. Both must keep meaning "cell on screen" once some drivers are hidden. So the filter cannot be bolted onto `onBindViewHolder`, for example by binding a hidden driver as an empty cell. That would leave gaps in the grid and would not shorten it.

I will split the data in two. `items` stays the full set, one entry per driver id. A second list, `shown`, holds the members of `items` that pass the current filter, in the same order. Everything that speaks in cell positions moves to `shown`: `getItemCount`, `getItemAt`, `getPosition`, and through `getPosition` the value `checkItem` returns. Everything that speaks in driver ids and changes the data works on `items` through a new private lookup that the caller calls while holding `lock`. That covers the replace-or-append in `addItem`, the removal in `delItem`, and `getItem`. After each change to `items` the adapter rebuilds `shown` with `refilter`.

`getItem` deliberately searches all drivers, not only the visible ones. `checkItem` and `unCheckItem` set `is_selected` through it. A driver that is hidden at the moment must still gain or lose the flag, so it is drawn correctly once the filter is cleared. `addItem` must also find a hidden driver. If it searched `shown`, a refreshed driver that is currently filtered out would be appended as a second entry with the same id, which breaks the one-per-driver rule. `delItem` has the same need: deleting a hidden driver must remove it.

I considered filtering on demand instead of keeping a second list, with `getItemAt` counting matching entries each time. `getItemCount` and `getItemAt` are called for every bind and layout pass, so each would become a full scan with string work. A materialised `shown` is cheap to rebuild, and rebuilds happen only when the data or the filter changes. Keeping `shown` in the order of `items` also makes `sort` simple. It still sorts `items` by name and then id, then rebuilds `shown`, so the visible cells follow the same order. As before, `sort` does not redraw.

The match compares against the same text the cell prints, `item.driver_name_prefix + item.driver_name`, lower-cased with `Locale.ROOT`. The filter text itself is trimmed and lower-cased once, when it is set. Using the exact expression from `onBindViewHolder` means a dispatcher can type whatever they see, prefix included. It also compiles whatever type the prefix field has, just as it does in the bind. One side effect is that a driver whose name is null, which the cell shows as "null", matches the text "null". That is consistent with the display, and I will leave it. An empty filter short-circuits to true, so with no filter `shown` always equals `items` and nothing about today's behaviour moves.

A worked example. Suppose the grid holds drivers (3, "Ana"), (7, "Bo") and (9, "Cem"), all with an empty prefix. Today `getItemCount()` is 3, `getPosition(7)` is 1 and `getItemAt(0)` is Ana. After the filter is set to "  AN " it is stored as "an". `shown` becomes [Ana], `getItemCount()` is 1, `getItemAt(0)` is still Ana, `getPosition(7)` is -1 and `getItemAt(1)` is null. Calling `checkItem(7)` now marks Bo as selected, because `getItem` searches all drivers, and returns -1. If the filter is later set to "", `shown` is all three again, Bo is drawn highlighted and `getPosition(7)` is 1.

The -1 from `checkItem` is not new for callers. It already returns -1 when the driver is absent. The activity reads the result through a null-safe call with a default of 0, so a -1 passes through as it does today for a missing driver. I will extend the doc comment to say that a driver hidden by the filter also gives -1. Whether the activity guards its scroll against -1 is something it probably already has to do for the absent case.

Threading stays as the class already defines it. Every access to either list is under `lock`. `refilter` and the id lookup assume the caller holds it, since every path into them already does. The constructor now wraps its copy and the first `refilter` in the lock as well; `lock` is a field initializer, so it exists before the constructor body runs. `getItemCount` currently reads `items.size()` without the lock. Because it now reads a list that `refilter` clears and refills, I am putting it under `lock` like its neighbours. Setting the filter changes what is visible, so that method posts `redraw()` after releasing the lock, matching `updateItem`, `checkItem` and `unCheckItem`, and it may be called from any thread.

`addItem`, `delItem` and `clearItem` keep their contract of changing data without redrawing. The only difference is that they now keep `shown` in step. `clearItem` empties both lists and leaves the filter text alone. Like `selDriverId`, the filter is view state that should survive a reload of the driver set, so drivers added afterwards are filtered straight away. I am adding that to the comment on `delItem` and `clearItem`, which already explains that the selection survives. In `addItem`, the comment about `getPosition` re-entering the lock becomes false, because `addItem` now uses the private lookup, so that comment is replaced with one that explains why the search runs over all drivers. A replacement whose name changed may move in or out of `shown`, and the rebuild handles that without special cases.

Besides the setter, I am adding a read-back of the current filter and a count of all drivers held, hidden ones included. The activity will want the first to restore a search field. The second lets the screen say how many drivers exist while only some are listed, which `getItemCount` no longer reports once a filter is set. Both are read-only, take `lock`, and change nothing for existing callers.

The file header and the class Javadoc describe the list and which methods redraw. Both are updated to mention the visible subset, and the file header also states that every position the adapter hands out or takes is a position in `shown` and adds the filter setter to the list of methods that redraw themselves. `onBindViewHolder` and the view holder need no change. They already read through `getItemAt` and `getLayoutPosition`, which now speak in visible positions.

A test should pin down several things. With no filter, `getItemCount`, `getItemAt` and `getPosition` return exactly what they return today. A filter matches case-insensitively, ignores surrounding blanks, and includes the prefix. `getPosition` returns -1 for a hidden driver, while `getItem` still returns it. `addItem` on a hidden driver replaces the entry rather than adding a duplicate, which should show in the total count. `delItem` on a hidden driver removes it. After `sort`, the visible order follows the sorted order. Clearing the filter restores every driver, including the `is_selected` flag that `checkItem` set while the driver was hidden.

@@ -1,9 +1,12 @@
 /*
- * Keeps one ObjDriverControl per driver_id and binds each to a grid cell. The selection lives in
+ * Keeps one ObjDriverControl per driver_id in items and binds the ones that pass the name filter
+ * to grid cells. shown holds those, in the order of items, and every position the adapter hands
+ * out or takes (getItemAt, getPosition, checkItem, getItemCount, the click callback) is a position
+ * in shown. getItem finds a driver whether or not it passes the filter. The selection lives in
  * selDriverId and is copied into each item's is_selected: addItem sets it from selDriverId, and
  * checkItem and unCheckItem change both. All list access goes through lock. addItem, delItem,
- * clearItem and sort change the list without redrawing. updateItem, checkItem and unCheckItem post
- * notifyDataSetChanged to the main looper, so they may be called from any thread.
+ * clearItem and sort change the lists without redrawing. updateItem, checkItem, unCheckItem and
+ * setFilter post notifyDataSetChanged to the main looper, so they may be called from any thread.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjDriverControl;
@@ -30,7 +34,8 @@
  * Driver grid of the driver-control map: one cell per driver id with the name (and its prefix)
  * and up to three running orders (HTML). Tapping the name reports view_click, tapping the orders
  * reports lay_map_marker_info. The selected cell is drawn highlighted. Check/uncheck and update
- * redraw by themselves on the main thread.
+ * redraw by themselves on the main thread. A filter text narrows the grid to the drivers whose
+ * name, with its prefix, contains it, ignoring case; an empty filter shows every driver.
  */
 public class RecycleViewDriverMapGridListAdapter extends RecyclerView.Adapter<RecycleViewDriverMapGridListAdapter.RecyclerItemViewHolder> {
 
@@ -70,16 +75,27 @@
 
     private final Object lock = new Object();
     private final ArrayList<ObjDriverControl> items = new ArrayList<>();
+    /**
+     * The drivers of items that pass filterText, in the same order. The grid shows only these.
+     */
+    private final ArrayList<ObjDriverControl> shown = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnEntryClickListener listener = null;
     /**
      * 0 means no driver is selected, and unCheckItem resets to it.
      */
     private int selDriverId = 0;
+    /**
+     * Trimmed and lower-cased; empty means every driver is shown.
+     */
+    private String filterText = "";
 
     public RecycleViewDriverMapGridListAdapter(Context context, ArrayList<ObjDriverControl> items) {
-        if (items != null)
-            this.items.addAll(items);
+        synchronized (lock) {
+            if (items != null)
+                this.items.addAll(items);
+            refilter();
+        }
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
@@ -91,9 +107,9 @@
         if (item == null)
             return;
         synchronized (lock) {
-            // getPosition takes the same lock again; Java monitors are reentrant, so the nested
-            // call does not block.
-            int index = getPosition(item.driver_id);
+            // The driver is looked up among all drivers, not only the shown ones, so a driver
+            // hidden by the filter is replaced rather than added a second time.
+            int index = indexInItems(item.driver_id);
             // A replacement item arrives without the selection, so it is restored here; without
             // this, a refreshed selected driver would lose its highlight.
             item.is_selected = (item.driver_id == selDriverId);
@@ -101,6 +117,8 @@
                 items.set(index, item);
             else
                 items.add(item);
+            // A changed name may move the driver into or out of the filter.
+            refilter();
         }
     }
 
@@ -111,44 +129,58 @@
 
     /**
      * Neither delItem nor clearItem resets selDriverId, so a driver added again later still shows
-     * as selected.
+     * as selected. Neither resets the filter either, so drivers added later are filtered at once.
      */
     public void delItem(int driverId) {
         synchronized (lock) {
-            int index = getPosition(driverId);
-            if (index >= 0)
+            int index = indexInItems(driverId);
+            if (index >= 0) {
                 items.remove(index);
+                refilter();
+            }
         }
     }
 
     public void clearItem() {
         synchronized (lock) {
             items.clear();
-        }
-    }
-
+            shown.clear();
+        }
+    }
+
+    /** The driver in the given cell, counted among the shown drivers, or null. */
     public ObjDriverControl getItemAt(int position) {
         synchronized (lock) {
-            return (position < 0 || position >= items.size()) ? null : items.get(position);
-        }
-    }
-
+            return (position < 0 || position >= shown.size()) ? null : shown.get(position);
+        }
+    }
+
+    /** The driver with the id, also when the filter hides it, or null. */
     public ObjDriverControl getItem(int driverId) {
         synchronized (lock) {
-            int index = getPosition(driverId);
+            int index = indexInItems(driverId);
             return index >= 0 ? items.get(index) : null;
         }
     }
 
-    /** The cell position of the driver, or -1. */
+    /** The cell position of the driver, or -1 when it is absent or hidden by the filter. */
     public int getPosition(int driverId) {
         synchronized (lock) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).driver_id == driverId)
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).driver_id == driverId)
                     return i;
             }
             return -1;
         }
+    }
+
+    /** The index of the driver among all drivers, or -1. The caller holds lock. */
+    private int indexInItems(int driverId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).driver_id == driverId)
+                return i;
+        }
+        return -1;
     }
 
     /** Remembers the selected driver, so a cell added later for it shows selected. */
@@ -157,7 +189,10 @@
         selDriverId = driverId;
     }
 
-    /** Selects the driver's cell and returns its position (-1 when absent). */
+    /**
+     * Selects the driver's cell and returns its position (-1 when absent or hidden by the filter;
+     * a hidden driver is still marked and shows selected once the filter lets it through).
+     */
     public int checkItem(int driverId) {
         selDriverId = driverId;
         // The previously checked driver keeps its is_selected flag; only unCheckItem clears it.
@@ -192,7 +227,54 @@
                     return c != 0 ? c : Integer.compare(o1.driver_id, o2.driver_id);
                 }
             });
-        }
+            // The shown drivers follow the new order.
+            refilter();
+        }
+    }
+
+    /**
+     * Shows only the drivers whose name, with its prefix, contains text, ignoring case and the
+     * surrounding blanks. A null or blank text shows every driver again. Redraws on the main
+     * thread.
+     */
+    public void setFilter(String text) {
+        synchronized (lock) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            refilter();
+        }
+        redraw();
+    }
+
+    /** The filter in use, trimmed and lower-cased; empty when every driver is shown. */
+    public String getFilter() {
+        synchronized (lock) {
+            return filterText;
+        }
+    }
+
+    /** The number of drivers held, including those hidden by the filter. */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return items.size();
+        }
+    }
+
+    /** Rebuilds shown from items, keeping their order. The caller holds lock. */
+    private void refilter() {
+        shown.clear();
+        for (ObjDriverControl item : items) {
+            if (matches(item))
+                shown.add(item);
+        }
+    }
+
+    /** Whether the driver passes filterText. The caller holds lock. */
+    private boolean matches(ObjDriverControl item) {
+        if (filterText.isEmpty())
+            return true;
+        // The same text the cell prints, so whatever the dispatcher sees can be typed.
+        String label = item.driver_name_prefix + item.driver_name;
+        return label.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void redraw() {
@@ -208,7 +290,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        synchronized (lock) {
+            return shown.size();
+        }
     }
 
     @Override
